A time-to-complete report can end up half transferred. If reading one fails partway, the event keeps whatever arrived before the failure, mixed with its earlier values, and its extendedData may contain empty slots that break later copying or sending. On the sending side, a list with more entries than the ushort count can express is not noticed before output starts. A failed read should leave the event exactly as it was. An oversized list should be refused with an IOException before anything is written. The stream format and valid reports must stay unchanged.

The report has three scalar fields and a list, and serialDecode stores each of them in the event the moment it comes off the stream. classId, handle and time are overwritten first, then extendedData is replaced by an array sized from the ushort count, and only then are the entries filled in one by one. Every one of those reads can throw, since the method declares both IOException and DecodingFailureException, so there are many points at which the event is left between two states.

The list is the worst part. The array is published on the event before any entry exists, so a failure in the loop leaves trailing slots null, and the slot being read holds an AttribInfo2 that is only partly filled. The constructor starts with an empty array, and the header comment says it does so in order that clone and encode work on a new instance. A failed decode breaks that promise: clone asks each entry for its own clone, so a null slot ends in a NullPointerException far away from the read that caused it.

Take an event that holds classId 1, handle 5, time 90 and an empty list, and feed it a report with class id 3, handle 7, time 40 and a count of 3, where the stream ends inside the second entry. Under the present lines the event comes out with classId 3, handle 7, time 40 and an array of length 3: one good entry, one incomplete entry and one null. With the new lines the same exception reaches the caller, and the event still says 1, 5, 90 with its empty list.

The way to get there is to read everything into locals and assign the fields at the end. The four assignments are plain stores that cannot fail, so once the last entry is in, the event changes completely, and before that it does not change at all. The reads happen in the same order with the same calls, which means a well-formed report is consumed byte for byte as it is now and gives the same field values.

I considered catching the failure and putting the old values back, but that needs the same number of locals plus a catch for two declared exception types and for anything unchecked. Resetting the event to its empty state on failure would be shorter, yet it throws away values that were valid a moment earlier. Building first and storing last needs no recovery path, which makes it the easier one to keep correct.

I move the entry loop into a private static method, readExtendedData, that returns a finished array. Being static, it has no event to touch, so it cannot slip back into storing entries early. It also keeps serialDecode readable as two steps, read and then store. The count still sizes the array, and a count of 0 still yields an empty array with the loop skipped.

Sending has a related gap. The list length goes out as a ushort, so 65535 is the largest number of entries the format can announce, but serialEncode starts writing classId, handle and time without comparing the length to that limit. For 65536 entries the count no longer fits. What writeUshort does with such a value is something I would still have to check; it probably either keeps the low 16 bits, which are 0, or throws. In the first case the receiver takes the entries for whatever comes next, and in the second the fixed fields are already in the stream.

With the new lines the length is compared before the first write. A list of 65535 entries passes, and one of 65536 raises an IOException whose message gives both the actual number and the limit, with nothing written by this call. The limit gets its own private constant, MAX_EXTENDED_DATA, because the number comes from the width of the count field and deserves a name next to the check.

The choice of exception needs a word. EncodingFailureException is declared on the method and would read well here, but I would have to confirm how it is meant to be constructed, whereas IOException is already declared and has a well-known message constructor. Callers must handle it today in any case, so nothing about their signatures or catch clauses has to change. I would not shorten the list silently, since the receiver would get a report that looks complete and is not.

There are limits to what this covers, and I want the comments to stay honest about them. A failed decode does not rewind the input; the bytes consumed so far are gone, and resynchronising remains the caller's business. Likewise, an entry that fails in its own serialEncode can still leave a partly written report behind, because the new check concerns only the list length. An event whose extendedData is null still fails with a NullPointerException on encoding, only now ahead of the first write.

Existing callers should see no difference for valid data. Serializer creates a new ReportTimeToJobComplete and calls serialEncode on events it is given, and both keep working, as the public fields, the constructor and the method signatures stay put. The codec test expects twelve zero bytes for a new event; an empty list passes the length check, so the output is the same. The header comment and the description of extendedData need to mention the new guarantees, because people who fill that public field directly are the ones who can run into the limit.

A test should decode a truncated report into an event with known values and assert that all four fields are as before, including the identity of the extendedData array, with the cut placed once in the fixed fields and once inside a later entry. A round trip with two entries should confirm that order and values survive. For encoding, 65536 entries should raise IOException and leave the output empty, and 65535 should be accepted, which pins the comparison at the right side of the boundary. The big array can hold one shared AttribInfo2 in every slot, so the case stays cheap to set up.

@@ -1,9 +1,11 @@
 /*
  * Holds event 164, a time-to-complete report with a class id, two ulong values (handle, time) and
  * a list of AttribInfo2 entries, and converts it to and from a binary stream. serialEncode writes
- * the fixed fields, a ushort entry count, then each entry through its own serialEncode;
- * serialDecode reads them back in the same order. clone fills a new array with each entry's own
- * clone, so the copy shares neither the array nor the entries. The constructor starts the list
+ * the fixed fields, a ushort entry count, then each entry through its own serialEncode; a list
+ * too long for that count is refused before the first byte is written. serialDecode reads them
+ * back in the same order and stores them only once the whole report has been read, so a failed
+ * read leaves the event as it was. clone fills a new array with each entry's own clone, so the
+ * copy shares neither the array nor the entries. The constructor starts the list
  * empty so clone and encode work on a new instance.
  */
 package com.fenrovex.meap.cpca.event;
@@ -27,13 +29,22 @@
 	 */
 	public static final int eventId = 164;
 
+	/**
+	 * Most entries that the ushort count in front of the list can announce.
+	 */
+	private static final int MAX_EXTENDED_DATA = 0xFFFF;
+
 	/** Variable classId. */
     public int classId;
     /** Variable handle. */
     public long handle;
     /** Variable time. */
     public long time;
-    /** Variable extendedData. */
+    /**
+     * Variable extendedData. <BR>
+     * Replaced as a whole by serialDecode after the last entry has been read; serialEncode
+     * accepts at most 65535 entries.
+     */
     public AttribInfo2[] extendedData;
 
     /**
@@ -62,20 +73,23 @@
     @Override
 	public void serialDecode(SerializeProperty prop, DataInputStream in)
     throws IOException, DecodingFailureException {
-        int nPos;
+        int newClassId;
+        long newHandle;
+        long newTime;
+        AttribInfo2[] newExtendedData;
 
-        this.classId = in.readUshort();
-        this.handle = in.readUlong();
-        this.time = in.readUlong();
-        // The ushort count sizes the array before entries are read; 0 gives an empty list and
-        // skips the loop.
-        this.extendedData = new AttribInfo2[in.readUshort()];
-        for (nPos = 0; nPos < this.extendedData.length; nPos++) {
-            this.extendedData[nPos] = new AttribInfo2();
-            // Each entry reads its own fields, so entries are consumed from the stream one after
-            // another.
-            this.extendedData[nPos].serialDecode(prop, in);
-        }
+        // Everything goes into locals first: any of these reads may fail, and the event must not
+        // end up with part of this report and part of its earlier values.
+        newClassId = in.readUshort();
+        newHandle = in.readUlong();
+        newTime = in.readUlong();
+        newExtendedData = readExtendedData(prop, in);
+
+        // Plain stores cannot fail, so the event changes completely or not at all.
+        this.classId = newClassId;
+        this.handle = newHandle;
+        this.time = newTime;
+        this.extendedData = newExtendedData;
 
         return;
     }
@@ -84,6 +98,12 @@
 	public void serialEncode(SerializeProperty prop, DataOutputStream out)
     throws IOException, EncodingFailureException {
         int nPos;
+
+        // Checked ahead of the first write, so a refused report leaves nothing in the stream.
+        if (this.extendedData.length > MAX_EXTENDED_DATA) {
+            throw new IOException("extendedData has " + this.extendedData.length
+                + " entries, the ushort count allows at most " + MAX_EXTENDED_DATA);
+        }
 
         out.writeUshort(this.classId);
         out.writeUlong(this.handle);
@@ -104,6 +124,31 @@
     }
 
     /**
+	 * Reads the ushort entry count and then that many entries.<BR>
+	 *
+	 * @return AttribInfo2[] with every slot filled
+	 * @exception IOException
+	 * @exception DecodingFailureException
+	 */
+	private static AttribInfo2[] readExtendedData(SerializeProperty prop, DataInputStream in)
+    throws IOException, DecodingFailureException {
+        int nPos;
+        AttribInfo2[] entries;
+
+        // The ushort count sizes the array before entries are read; 0 gives an empty list and
+        // skips the loop.
+        entries = new AttribInfo2[in.readUshort()];
+        for (nPos = 0; nPos < entries.length; nPos++) {
+            entries[nPos] = new AttribInfo2();
+            // Each entry reads its own fields, so entries are consumed from the stream one after
+            // another.
+            entries[nPos].serialDecode(prop, in);
+        }
+
+        return entries;
+    }
+
+    /**
 	 * ReportTimeToJobComplete default constructor<BR>
 	 */
 	public ReportTimeToJobComplete() {
